In the Groupie import wizard, the destination piles are set through the "change destination" button and its selection dialog. Once the dialog is closed, the wizard shows nothing about which piles will receive the imported stiffness values. The user has to reopen the dialog just to check, and a wrong destination is easy to miss before pressing OK. The wizard should show the current destination piles next to the destination button, numbered from one. The display should update as soon as a new choice is confirmed, and stay unchanged when the dialog is cancelled.

The wizard keeps its destination in the `destinationRows` field. The constructor seeds it with the single row the caller passes in, and the OK button of the inner selection dialog replaces it with `list.getSelectedIndices()`. The only visible trace of that state is the preselection inside the dialog itself. In the button panel the user sees, after the existing buttons, a strut and the destination button, and nothing that names the destination. So after confirming a multi-pile choice, or right after opening the wizard with a preselected row, nothing on screen says where the data will go.

I want a small read-only label in the button panel, right after the destination button, that lists the destination piles. It is a new final field, `destinationLabel`, created in the constructor after the button is added and before the wizard is shown. That order matters because showing the wizard is the last thing the constructor does. A private method, `updateDestinationLabel`, builds the text from `destinationRows`. The constructor calls it once for the initial state, and the dialog's OK listener calls it right after assigning the new selection and before `dispose()`. Cancel and window closing only dispose the dialog, so the label keeps showing the previous destinations, which matches the rule that only OK changes `destinationRows`.

I considered other places for this information. One is the wizard title, but the title is a localized resource and I would rather not mix state into it. Another is the destination button's own text, but then the button would lose the label that says what it does. A separate label keeps both intact. It also needs no new resource keys: I reuse the existing "pieu" label and append the row numbers plus one, so the wording follows the current translation.

The constructor argument comes from a table's selected row. When nothing is selected in that table the value is -1, so `destinationRows` can hold `{ -1 }`. Printing that as "pile 0" would be misleading. The method therefore skips negative rows, and when no valid row remains the label is empty rather than showing a bare prefix. I leave `destinationRows` itself untouched in that case. `getWizardResult` puts it into the result unchanged, and callers rely on getting the same array as today.

Examples, assuming the "pieu" label reads "Pieu". With `new GroupieWizard(2)` the button panel today shows no destination next to the button. With the label it shows "Pieu 3". If the user then opens the dialog, selects the first, fourth and fifth piles and presses OK, the label becomes "Pieu 1, 4, 5". If they open the dialog again and cancel, it stays "Pieu 1, 4, 5". With `new GroupieWizard(-1)` the label is empty until a choice is confirmed. In all these cases `getWizardResult` returns exactly what it returns today.

A long selection could make the label wider than the panel. So I also set the same text as the tooltip, which gives the full list on hover even if the layout squeezes the label. When the label is empty the tooltip is cleared with null, so no empty tooltip pops up.

Nothing else in the class has to change. The axis enum, the panels and the decoders are untouched. The OK listener's comment needs a small correction, because OK now also refreshes the summary. The new field goes with the other graphical components so the layout of the class stays the same.

A test should pin down the formatting: a single row, several rows in the dialog's order, a row list that contains -1, and an empty array. It should also check that cancelling the dialog leaves the label text unchanged while OK updates it, and that the wizard result's destination array is not affected by any of this.

@@ -60,6 +60,7 @@
 	private final JTabbedPane modulesTabbedPane;
 	private final TaspiePanel taspiePanel;
 	private final PiecoefPanel piecoefPanel;
+	private final JLabel destinationLabel;
 
 	// ----- Constructeur -----
 	
@@ -103,6 +104,12 @@
 		// The strut separates the destination button from the buttons already in the button panel.
 		buttonPanel.add(Box.createHorizontalStrut(50));
 		buttonPanel.add(destinationButton);
+		// Shows the current destination piles next to the button, so the user does not have to
+		// reopen the selection dialog to check where the data will go.
+		destinationLabel = new JLabel();
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(destinationLabel);
+		updateDestinationLabel();
 		// ----- Mise à jour complète et affichage du wizard -----
 		updateWizardFromCurrentResultContainer(getCurrentResultContainer());
 		// The wizard is shown only after both tabs and their lists have been filled.
@@ -130,6 +137,32 @@
 		taspiePanel.updateList(resultContainer);
 		piecoefPanel.updateList(resultContainer);
 		repaint();
+	}
+
+	/**
+	 * Met à jour le libellé indiquant les pieux vers lesquels les données seront importées.
+	 */
+
+	private void updateDestinationLabel() {
+		StringBuilder vRows = new StringBuilder();
+		for(int vRow : destinationRows) {
+			// A negative row means no pile was selected in the table, so it is not listed.
+			if(vRow < 0)
+				continue;
+			if(vRows.length() != 0)
+				vRows.append(", ");
+			vRows.append(vRow + 1);
+		}
+		if(vRows.length() == 0) {
+			destinationLabel.setText("");
+			destinationLabel.setToolTipText(null);
+		}
+		else {
+			String vText = Resource.getLabel("pieu") + " " + vRows;
+			destinationLabel.setText(vText);
+			// The tooltip keeps the full list readable if the label is squeezed by the layout.
+			destinationLabel.setToolTipText(vText);
+		}
 	}
 
 	// ----- Classes internes privées -----
@@ -188,9 +221,10 @@
 			okButton = new JButton(Resource.getLabel("ok_bouton"));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only OK replaces destinationRows. Cancel or closing the window keeps the
-					// previous destinations.
+					// Only OK replaces destinationRows and refreshes the destination label. Cancel
+					// or closing the window keeps the previous destinations.
 					destinationRows = list.getSelectedIndices();
+					updateDestinationLabel();
 					dispose();
 				}
 			});
